The service test only checks one asset set as the alarm and one missing file set as the ringtone, each in a test of its own. Nothing shows that the ringtone type in the intent decides which default changes, so a set that touched every default would still pass. Nothing covers a failed set that follows a successful one, either. The helper cannot run several intents in one test without recording results more than once. The suite should cover the notification type, show that other defaults stay unset, and show that a failure keeps the earlier default.

Today each call to set() builds a fresh IntentFilter for the RINGTONE_SET and ERROR actions and registers a new anonymous BroadcastReceiver with LocalBroadcastManager. It then runs onHandleIntent on the test thread and idles the main looper. Nothing ever unregisters that receiver. With one set() per test this goes unnoticed. It stops any test from sending two intents in a row, and that is exactly the case I want to cover: a good set followed by a bad one.

Take a test that first sets the bell asset as the ringtone and then sends the missing horn path with the same type. Under the present helper the first broadcast reaches one receiver and records RINGTONE_SET. The second call registers a second receiver, so the ERROR broadcast matches both and gets recorded twice. received reads "[RINGTONE_SET, ERROR Unable to set Horn, ERROR Unable to set Horn]". The recording is broken before the service is even tested. Once the receiver is registered a single time, the same two calls give "[RINGTONE_SET, ERROR Unable to set Horn]". That is what the test should pin down: each result once, in the order the intents were handled.

I therefore move the receiver into a field. I register it in a @Before method with the same filter, including the default category and its comment, and unregister it in an @After method. set() keeps its signature and now only builds the intent, runs the service and idles the looper. The received list and the way entries are formed stay exactly as they are: the action with the S prefix stripped, plus the message when the extra is present. The two existing tests therefore still read "[RINGTONE_SET]" and "[ERROR Unable to set Horn]". Unregistering also matters because LocalBroadcastManager is a process-wide singleton. A receiver left behind by one test probably stays attached to it while later tests run in the same process.

Another option is to have set() return the entries from that call alone, or to clear received at the start of each call. Both throw away the ordering across calls, and they hide a duplicated broadcast instead of exposing it. A receiver that lives for the whole test keeps the list a faithful record of everything the service sent, which is what a test should assert.

The second gap is about the type. The only success case uses TYPE_ALARM and checks that the alarm default points into the media provider. It never checks that nothing else moved, so a service that wrote every default, or ignored the type, would pass. I sharpen that test so it also asserts that the default ringtone stays null after an alarm set. I add a notification case: the bell asset with TYPE_NOTIFICATION must produce "[RINGTONE_SET]" and a notification default with the "media" authority, while the alarm and ringtone defaults remain null. The null checks rest on the same starting state the missing-file test already relies on, where the ringtone default is null unless something set it. That the alarm and notification defaults also start out null under Robolectric is probably so, and has to hold for these assertions.

The third case is the failure after success. The existing missing-file test only shows that a failed set leaves no default behind when there was none before. It does not say whether a failure might clear or overwrite a default that was already there, which is the more harmful outcome for a user. The new test sets the bell asset as the ringtone and keeps the resulting URI, asserting it is not null. It then sends the missing horn path as the ringtone and asserts that the default URI is still equal to the kept one. The comparison uses Uri equality, so the test does not depend on how the service names the inserted media row.

Several things stay unchanged: the intent extras, the use of Playlist.DEFAULT_FOLDER, the message extra name, and the way the service is built with Robolectric.buildService and then driven through onHandleIntent. No production code changes, and no existing assertion is dropped or loosened. The first test only gains an extra check.

The edge worth watching is the order of broadcasts across two calls. Each set() idles the main looper before it returns, so the RINGTONE_SET from the first call is delivered before the second intent is handled. The expected string "[RINGTONE_SET, ERROR Unable to set Horn]" follows from that. A test that skipped the idle between calls would still see both entries, but it would no longer prove that the results are kept apart.

The supporting work is small. The new lifecycle methods need the JUnit After and Before imports next to the existing Test import. The file header describes the covered behaviour and has to describe the two new cases as well. It should also say that one receiver now records every result in a test, so someone adding a case knows several intents per test are allowed.

@@ -3,7 +3,10 @@
  * local broadcast receiver, which result action comes back. An asset sent with the alarm type must
  * produce RINGTONE_SET and a default alarm URI in the media provider. A path to a file that does
  * not exist must produce ERROR with a message naming the track, and leave the default ringtone
- * unset.
+ * unset. An asset sent with the notification type must set the default notification sound and no
+ * other default. A failed set that follows a successful one must keep the earlier default. One
+ * receiver records every result of a test, so a test may send several intents and read all results
+ * in the order they were handled.
  */
 package com.mivorio.dev731714.app798638;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +46,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String message = intent.getStringExtra("com.mivorio.dev731714.app798638.extra.ERROR_MESSAGE");
+            received.add(intent.getAction().substring(S.length()) + (message != null ? " " + message : ""));
+        }
+    };
 
-    private void set(AudioItem item, int type) {
+    /** Registered once per test, so several set calls record each result exactly once. */
+    @Before
+    public void registerReceiver() {
         IntentFilter filter = new IntentFilter(S + "RINGTONE_SET");
         filter.addAction(S + "ERROR");
         // Listing the default category lets the filter also match result intents that carry that
         // category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                String message = intent.getStringExtra("com.mivorio.dev731714.app798638.extra.ERROR_MESSAGE");
-                received.add(intent.getAction().substring(S.length()) + (message != null ? " " + message : ""));
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private void set(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(S + "AUDIO_ITEM", item);
         intent.putExtra(S + "AUDIO_FOLDER", Playlist.DEFAULT_FOLDER);
@@ -73,6 +89,8 @@
         assertNotNull(uri);
         // The default alarm URI must point into the media provider.
         assertEquals("media", uri.getAuthority());
+        // Setting the alarm must not touch the ringtone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -82,4 +100,28 @@
         // A failed set must leave no default ringtone.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void assetBecomesOnlyTheDefaultNotificationSound() {
+        set(new AudioItem("bell.wav", "Bell", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", received.toString());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(uri);
+        assertEquals("media", uri.getAuthority());
+        // The type in the intent picks the one default that changes; the others stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failedSetKeepsTheEarlierDefault() {
+        set(new AudioItem("bell.wav", "Bell", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        set(new AudioItem("/no/such/horn.wav", "Horn", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_RINGTONE);
+        // Both results arrive, in the order the intents were handled, each recorded once.
+        assertEquals("[RINGTONE_SET, ERROR Unable to set Horn]", received.toString());
+        // The failure must neither clear nor replace the ringtone set before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
